The bus stop search treats prefecture 0 as if no line had been chosen. Prefectures 2, 3, 5, 7, 8 and 9 keep only the stops whose code ends in their digit, but prefecture 0 skips that filter and returns every stop of area 0x102, including stops of lines 2, 3 and 5. Prefecture 0 should be filtered on the digit 0 like the others. While at it, a line match should keep every stop of that line, not just the first. A code that does not end in a digit should belong to no line.

The search picks an area and a `busLineCode` from the prefecture. Prefectures 0, 2, 3 and 5 give area 0x102, and 7, 8 and 9 give 0x103. In both branches `busLineCode` is set to the prefecture itself. Any other prefecture leaves `areaCode` at 0 and `busLineCode` at -1, and that case never reaches the database block. So inside `if (areaCode != 0)`, `busLineCode` is always one of 0, 2, 3, 5, 7, 8 or 9.

The filter sits behind `if (busLineCode > 0)`. That test reads as "a line was selected". The only value that means no line is -1, though, and 0 is a real line. As written, prefecture 0 falls into the outer `else`, which copies every result of the area query with only id and kind set. The comment above the check even describes this, but the behaviour is inconsistent. Prefecture 2 gets only stops whose code ends in 2. Prefecture 0 gets the stops of 0, 2, 3 and 5 together, because they all share area 0x102.

The fix is to test `busLineCode >= 0`. Once that is done, the outer `else` can no longer be reached, since nothing inside the area block has `busLineCode` below 0. I would rather delete that branch than leave a dead copy-all path that suggests some prefecture still bypasses the filter. I keep the `>= 0` test itself because it states plainly that -1 is the "no line" sentinel.

Making 0 a matchable digit exposes a second weakness. The match computes `cardHelper.toInt(bs.code) % 10`. I do not know what `toInt` gives for text it cannot parse; probably 0, and that still has to be checked. As long as 0 was never compared, a garbage code could never match. Now it would silently count as a line 0 stop. So I read the line digit from the code text itself, through a small private helper. It returns -1 for an empty code, keeping the existing `cardHelper.isNullOrEmpty` check, and otherwise returns `Character.digit` of the last character. That also gives -1 when the last character is not a digit. For ordinary codes such as "1237" the result is the same 7 that `toInt % 10` gives today.

The same digit feeds the single-result relabel in the no-match path. It currently repeats the `isNullOrEmpty` / `toInt % 10` pair into `lineCode2`. I route that through the helper too, so both places agree on what a code's line digit is. A code ending in a digit still becomes that digit plus 0x5A. A code that does not end in a digit now leaves `lineCode2` at -1, and the existing `if (lineCode2 >= 0)` keeps the code as it was. Before, it would have been rewritten from whatever `toInt` produced.

The match loop also returns on the first hit and drops every later result, even ones with the same digit. This disagrees with the rest of the method. The no-match path with several results keeps all of them, and so did the copy-all path. The method returns a list, and the caller gets that list back. I drop the early `return` and let every matching stop be added, in query order.

Without the early return, the no-match handling has to run only when nothing matched. The single-result relabel becomes `stopList.isEmpty() && busStopList.size() == 1`. The keep-everything branch becomes `else if (stopList.isEmpty())`. If at least one stop matched, neither runs, and the list holds just the matches. The placeholder at the end still triggers only on an empty list, so the guarantee of at least one entry stands.

Two examples make the difference concrete. Take prefecture 0 with lineCode 26, where the query returns codes "1230" and "1232". Today both are copied with id "0-001A". With the fix only "1230" is returned, still with id "0-001A". Now take prefecture 7 with results "1237" and "2237". Today only "1237" comes back. With the fix both come back, each with id "7-001A".

There is one more case a caller will notice. Say prefecture 0 gets a single result "1232". Today it is returned with only id and kind set. Now it does not match digit 0, so it takes the relabel path. Its name becomes the `epriz_asahikawa` string, its kana and English names are cleared, and its code becomes "92", that is 2 plus 0x5A. This is the same treatment a single non-matching result already gets for prefectures 2, 3 and 5, so I accept it as part of treating line 0 like the others.

The comments have to follow. The file header says each result is copied, so I describe the digit filter there. The prefecture comment should say that `busLineCode` is the prefecture itself, 0 included. The comment on the filter check claimed prefecture 0 skips it. The match comment claimed the first match is returned alone. The no-match comment should mention that a code not ending in a digit is kept. The id and placeholder comments stay accurate as they are.

The `cardHelper` parameter stays in the signature, and the helper still uses its `isNullOrEmpty`. The caller passes `MainActivity.nfcReader` followed by three ints, and that call compiles and behaves as before for every prefecture other than 0, apart from the multiple-match case. The id format, the "B" default kind and the placeholder fields are untouched. `toInt` is simply no longer needed for the digit.

A test should pin several cases. Prefecture 0 must return only stops whose code ends in 0. Several matching stops for prefecture 7 must all come back in query order. A single non-matching result for prefecture 0 must be relabelled with code "92" for a code ending in 2. A code ending in a letter must match no line and, as a single result, keep its code. A prefecture outside both areas must still yield one placeholder with companyId "FFFFFFFF".

@@ -1,9 +1,10 @@
 /*
- * Builds the bus stop list for a card record. The prefecture picks one of two area codes,
- * BusStopDatabase is queried with that area, lineCode and stopCode, and each result is copied with
- * a new id built from prefecture and lineCode. When the prefecture selects no area, or nothing is
- * added, one placeholder stop is returned instead. Callers therefore always get at least one
- * entry.
+ * Builds the bus stop list for a card record. The prefecture picks one of two area codes and a
+ * line digit, BusStopDatabase is queried with that area, lineCode and stopCode, and every result
+ * whose code ends in the line digit is copied with a new id built from prefecture and lineCode.
+ * When no result ends in that digit, the results are kept as described below. When the prefecture
+ * selects no area, or nothing is added, one placeholder stop is returned instead. Callers
+ * therefore always get at least one entry.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -33,9 +34,9 @@
         int busLineCode = -1;
         String busStopName = "";
 
-        // Prefectures 0, 2, 3 and 5 select area 0x102, and 7, 8 and 9 select 0x103. Any other
-        // value leaves areaCode 0, which skips the query and ends in the placeholder with an empty
-        // name and busLineCode -1.
+        // Prefectures 0, 2, 3 and 5 select area 0x102, and 7, 8 and 9 select 0x103, and
+        // busLineCode becomes the prefecture itself, 0 included. Any other value leaves areaCode 0,
+        // which skips the query and ends in the placeholder with an empty name and busLineCode -1.
         if (prefecture == 0 || prefecture == 5 || prefecture == 2 || prefecture == 3) {
             busStopName = activity.getString(R.string.epriz_asahikawa);
             areaCode = 0x102;
@@ -50,31 +51,31 @@
             int station_db_version = activity.getResources().getInteger(R.integer.DB_cyberne_busstop_version);
             BusStopDatabase stationDb = new BusStopDatabase(activity, station_db_version);
             ArrayList<CardData.BusStop> busStopList = stationDb.queryStops(false, areaCode, false, lineCode, stopCode);
-            // Prefecture 0 keeps busLineCode 0, so it skips the line filter and takes the copy-all
-            // branch below.
-            if (busLineCode > 0) {
+            // Only busLineCode -1 means no line, and that never reaches this point, so prefecture 0
+            // is filtered on the digit 0 like every other line.
+            if (busLineCode >= 0) {
                 for (CardData.BusStop bs : busStopList) {
                     // A stop matches when the last decimal digit of its code equals busLineCode,
-                    // for example code "1237" with prefecture 7. The first match is returned on
-                    // its own and any later results are dropped.
-                    if (!cardHelper.isNullOrEmpty(bs.code) && (cardHelper.toInt(bs.code) % 10) == busLineCode) {
+                    // for example code "1237" with prefecture 7, or "1230" with prefecture 0. Every
+                    // match is kept in query order; a code that does not end in a digit matches no
+                    // line.
+                    if (lineDigitOf(cardHelper, bs.code) == busLineCode) {
                         CardData.BusStop busStop = new CardData.BusStop(bs);
                         // The id is prefecture and lineCode in upper-case hex, so prefecture 7
                         // with lineCode 26 gives "7-001A". An empty kind becomes "B".
                         busStop.id = String.format("%X-%04X", prefecture, lineCode);
                         if (busStop.kind.isEmpty()) busStop.kind = "B";
                         stopList.add(busStop);
-                        return stopList;
                     }
                 }
                 // With no match, a single result is relabelled with the area name, its kana and
                 // English names are cleared, and its code becomes that last digit plus 0x5A (digit
-                // 3 gives "93"). Several results are all kept, with only id and kind set.
-                if (busStopList.size() == 1) {
+                // 3 gives "93"), or stays as it is when it does not end in a digit. Several results
+                // are all kept, with only id and kind set.
+                if (stopList.isEmpty() && busStopList.size() == 1) {
                     CardData.BusStop bs = busStopList.get(0);
                     CardData.BusStop busStop = new CardData.BusStop(bs);
-                    int lineCode2 = -1;
-                    if (!cardHelper.isNullOrEmpty(bs.code)) lineCode2 = cardHelper.toInt(bs.code) % 10;
+                    int lineCode2 = lineDigitOf(cardHelper, bs.code);
                     busStop.id = String.format("%X-%04X", prefecture, lineCode);
                     busStop.name = busStopName;
                     busStop.kanaName = "";
@@ -82,20 +83,13 @@
                     if (lineCode2 >= 0) busStop.code = Integer.toString(lineCode2 + 0x5A);
                     if (busStop.kind.isEmpty()) busStop.kind = "B";
                     stopList.add(busStop);
-                } else {
+                } else if (stopList.isEmpty()) {
                     for (CardData.BusStop bs : busStopList) {
                         CardData.BusStop busStop = new CardData.BusStop(bs);
                         busStop.id = String.format("%X-%04X", prefecture, lineCode);
                         if (busStop.kind.isEmpty()) busStop.kind = "B";
                         stopList.add(busStop);
                     }
-                }
-            } else {
-                for (CardData.BusStop bs : busStopList) {
-                    CardData.BusStop busStop = new CardData.BusStop(bs);
-                    busStop.id = String.format("%X-%04X", prefecture, lineCode);
-                    if (busStop.kind.isEmpty()) busStop.kind = "B";
-                    stopList.add(busStop);
                 }
             }
         }
@@ -114,4 +108,17 @@
 
         return stopList;
     }
+
+    /**
+     * Returns the line digit of a bus stop code, that is the value of its last character as a
+     * decimal digit, or -1 when the code is empty or does not end in a digit.
+     *
+     * @param cardHelper ヘルパー
+     * @param code       停留所コード
+     * @return line digit, or -1
+     */
+    private static int lineDigitOf(final AppHelper cardHelper, final String code) {
+        if (cardHelper.isNullOrEmpty(code)) return -1;
+        return Character.digit(code.charAt(code.length() - 1), 10);
+    }
 }
